The bulk "mark all as read" request can be lost or sent from the wrong load, because the bulk-read flag is static and re-read on every page. Another tab instance can clear it first, or show the "read complete" toast for a load that never asked. Each load should keep the bulk-read choice it started with.

The bulk-read request lives in the static isBulkRead field. newInstance sets it, every page request reads it again at send time, and onFinish reads it once more to decide whether to show the "read complete" toast and clear it. Because the field is shared by every instance, nothing ties a value to the load that is meant to use it. FootprintsMainFragment creates this tab through newInstance, so an older instance can plausibly still have a chain running when a new instance is made with "args_bulk_read" true.

Take that case. Instance A is loading with the flag false. The user asks for a bulk read, and newInstance sets the flag to true. A's remaining pages now send true, so A performs the bulk read. A's onFinish sees true, shows the toast and sets the flag to false. When instance B's takeData then sends its first page, it sends false. The user gets the toast from the wrong load, and B never asks for the bulk read. With the fix, A captures false when its load starts. It sends false on every page, shows no toast and leaves the static field alone. B captures true, sends true on all its pages, shows the toast when its chain finishes and then clears the field.

I capture isBulkRead once, at the top of takeData, in a local. I pass that local into callTakeFootprintsListApi as a parameter, and through the addFirst lambda to each follow-up page. I use the local instead of the static field in onFinish. A second static or instance field would only move the race elsewhere. The purposes call and the paging condition stay as they are. The documented behaviour also stays: a cancelled chain leaves the static flag set, so a retry still sends the bulk read. The comments on the toast block and the send call need to say that the captured value is used.

One edge remains. If a chain that started with true finishes after yet another newInstance set true again, it still clears the field. That is no worse than today. A test should build two loads around a newInstance call and check that only the load started after it sends true and shows the toast.

@@ -79,6 +79,9 @@
     final ProgressDialogFragment lemonProgressDialog = new ProgressDialogFragment();
     lemonProgressDialog.show(getFragmentManager(), "progress_dialog");
 
+    // Captures the shared flag once, so every page and the toast of this load agree even if
+    // another instance changes or clears the static field while this chain runs.
+    final boolean bulkRead = isBulkRead;
     final ApiCallSupporter apiCallSupporter = new ApiCallSupporter();
     apiCallSupporter.setApiCallSupporterListener(new ApiCallSupporter.ApiCallSupporterListener() {
       @Override
@@ -91,9 +94,9 @@
           return;
         }
         onTakeDataFinish();
-        // The toast appears only after the whole chain succeeds, then the flag is cleared so later
-        // refreshes send false. A cancelled chain leaves the flag set.
-        if (SubTabFootprintsOthersFragment.isBulkRead) {
+        // The toast appears only after a chain that started with the flag set succeeds, then the
+        // flag is cleared so later refreshes send false. A cancelled chain leaves the flag set.
+        if (bulkRead) {
           // 一括既読完了のトーストを表示
           ToastDialogFragment.makeText(SubTabFootprintsOthersFragment.this.getString(R.string.read_complete), ToastDialogFragment.LENGTH_SHORT, ToastDialogFragment.GravityType.CENTER).show(SubTabFootprintsOthersFragment.this.getActivity());
           SubTabFootprintsOthersFragment.isBulkRead = false;
@@ -113,7 +116,7 @@
       apiCallSupporter.add(this::callTakePurposeApi);
     }
 
-    apiCallSupporter.add(this::callTakeFootprintsListApi);
+    apiCallSupporter.add(supporter -> callTakeFootprintsListApi(supporter, bulkRead));
     apiCallSupporter.start();
   }
 
@@ -126,10 +129,10 @@
   }
 
   /**
-   * Requests one page at the current offset. Success calls next() to continue and an error calls
-   * cancel() to stop.
+   * Requests one page at the current offset with the bulk-read flag captured for this load.
+   * Success calls next() to continue and an error calls cancel() to stop.
    */
-  private void callTakeFootprintsListApi(ApiCallSupporter callSupporter) {
+  private void callTakeFootprintsListApi(ApiCallSupporter callSupporter, final boolean bulkRead) {
     // 一覧取得API
     final ApiFootprintIndex apiFootprintIndex = new ApiFootprintIndex();
     apiFootprintIndex.setShowProgressDialog(false);
@@ -158,7 +161,7 @@
         if (parsedAppDataList.size() > 0 && offset < offsetReadInPicProf) {
           // The follow-up page goes to the front of the queue so pages load in order. Paging stops
           // on the first empty page, or when offset is no longer below offsetReadInPicProf.
-          callSupporter.addFirst(nextCallSupporter -> callTakeFootprintsListApi(nextCallSupporter));
+          callSupporter.addFirst(nextCallSupporter -> callTakeFootprintsListApi(nextCallSupporter, bulkRead));
         }
 
         callSupporter.next();
@@ -170,8 +173,8 @@
         callSupporter.cancel();
       }
     });
-    // isBulkRead is sent on every page of this load, not only the first.
-    apiFootprintIndex.send(getActivity(), offset, "", isBulkRead);
+    // The flag captured when this load started is sent on every page, not only the first.
+    apiFootprintIndex.send(getActivity(), offset, "", bulkRead);
   }
 
   /**
